The debug UI preference is looked up once and then remembered for the life of the process, so a later change to the stored value goes unnoticed unless the code that writes it also calls setShowDebugUi. Make shouldShowDebugUi reflect changes to the stored preference while the app is running. An in-memory override should still work, lasting until the stored value next changes.

shouldShowDebugUi fills debugUiCache from the default shared preferences the first time it is asked and returns that Boolean from then on. The only other way the answer moves is setShowDebugUi, which writes the field directly. Every writer of the preference therefore has to remember a second call, and the one that forgets leaves the app showing the old state until the process dies. SettingsActivity does make that call, passing the new value, but the stored setting and the answer given here should not depend on each caller's discipline.

I could drop the cache and read the preference on every call, but then setShowDebugUi would have nothing to override, and its existing caller relies on it taking effect at once. Listening for changes keeps the field, the lazy first read and the setter, and only adds a way for the stored value to reach the cache. I register in onCreate, because setShowDebugUi can fill the cache before anyone calls shouldShowDebugUi, and a registration tied to the first read would then never happen. SharedPreferences holds its listeners weakly, so the listener has to be a field of the application object; an anonymous instance passed straight to the register call could be collected and go silent.

Take a stored value of false that has already been read. If some code then writes true to the preference, the present method still returns false, since debugUiCache is not null. With the listener, the write stores true in debugUiCache and the next call returns true. If instead setShowDebugUi(true) is called while false stays stored, both old and new code return true. The difference comes only when the stored value changes afterwards: that newer value then replaces the override. For the settings screen this is harmless, because the value it passes is probably the same one that gets saved.

In the callback I store the freshly read value and do not reset the field to null. The method tests the field and then unboxes it on return, so a reset landing between those two steps on another thread would throw. Changes to other keys must leave the cache alone, otherwise an unrelated setting would wipe an override. Removing the key reads back as false, the same default the lazy read uses, and I want both paths to share one lookup so that they cannot drift apart. Newer Android versions can report a cleared preference file with a null key, so that case has to trigger a fresh read too.

A test should read false, write true to the preference, let the main looper run and expect true. It should also check that an override survives a change to a different key, and that removing the key gives false. The class comment and the method's own comment both describe the cache, so their wording has to follow the new behaviour.

@@ -3,11 +3,12 @@
  * defaults and stores the new version code, then creates the notification channel and starts the
  * analytics reporter. Memory-pressure callbacks are passed to Glide's cache. Static state holds an
  * unlock flag with a 30-minute grace period after lock(), and a lazily read debug-UI preference
- * that setShowDebugUi can override in memory.
+ * that follows changes to the stored value and that setShowDebugUi can override in memory.
  */
 package com.garleto.googleurlshortener;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -69,6 +70,9 @@
             throw new IllegalStateException("Can't find package name=" + getPackageName(), ex);
         }
 
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(debugUiListener);
+
         NotificationHelper.createNotificationChannel(this);
 
         AnalyticsReporter.getInstance();
@@ -118,20 +122,37 @@
         lockedAt = new Date().getTime();
     }
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugUiListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key.equals(getString(R.string.settings_dev_show_debug_ui_key))) {
+                        debugUiCache = readDebugUi(prefs);
+                    }
+                }
+            };
+
+    private boolean readDebugUi(SharedPreferences prefs) {
+        return prefs.getBoolean(getString(R.string.settings_dev_show_debug_ui_key), false);
+    }
+
     /**
-     * The preference is read once into a static cache. Later edits to the stored preference show
-     * up only through setShowDebugUi.
+     * The preference is read into a static cache on first use. Later changes to the stored
+     * preference update the cache through debugUiListener.
      */
     public final boolean shouldShowDebugUi() {
         if (debugUiCache == null) {
-            debugUiCache = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                    getString(R.string.settings_dev_show_debug_ui_key),
-                    false);
+            debugUiCache = readDebugUi(PreferenceManager.getDefaultSharedPreferences(this));
         }
 
         return debugUiCache;
     }
 
+    /**
+     * Overrides the value in memory only, until the stored preference next changes.
+     */
     public static void setShowDebugUi(boolean show) {
         debugUiCache = show;
     }
